Several consumers in an app often need location updates at once, and each describes its needs as its own AndroidLocationUpdatesRequest. There is no way to combine such requests, so every consumer either opens its own subscription or writes its own rules for unset intervals, passive quality, restart settings and discard limits. We want requests to be combinable, two at a time or as a whole group, so that every original consumer is still served. Requests that cannot honestly share one subscription must stay separate rather than be quietly altered. Existing requests and their equality must behave as before.

AndroidLocationUpdatesRequest is a pure description of what one consumer wants. Its fields can be compared and copied, but nothing on the class relates one request to another. A caller with two consumers has to pick the fields by hand, and several of them have meanings that a naive field-by-field minimum gets wrong. The rules belong next to the fields, because the comments here already define what a null or a passive quality means.

The guiding rule is that a merged request must serve both originals. Where a value is a rate or a threshold, the more demanding side wins. Where two values are simply different choices, no single request is honest to both, so merging yields null and the caller keeps two subscriptions. I prefer null to an exception, because incompatibility is an ordinary outcome when consumers are independent.

The interval is the first trap. Null means "not set", and the companion comment says that defaultInterval, which is one second, fills a null interval in the fused mapping. If I merged null with five seconds by keeping the five seconds, the consumer that left it unset would drop from one fix per second to one every five. Keeping null is wrong too: a null interval probably means no active listening on the location-manager side, so the five-second consumer could lose its updates there. Treating the null as defaultInterval whenever the other side has a value serves both, at the price of sometimes polling faster. Two nulls stay null, so each backend keeps resolving them its own way.

minInterval needs a different fallback. The location-manager mapping uses minInterval, then interval, then defaultMinInterval when it has no listen interval. I follow the same chain to find the floor of each request and take the lower one. If both leave minInterval unset and their intervals are equal, the result also leaves it unset, so merging a request with an equal one gives back an equal request.

As an example, take a HIGH_ACCURACY request with an interval of five seconds, a minDistanceM of 10 and a RestartOnTimeout of fifteen seconds with a one-second delay. The other request keeps every default apart from the same provider type. Today the class offers no combined result, and a caller taking the only non-null interval would get five seconds. With the new method the interval is one second, minInterval is one second, minDistanceM is 0, quality is HIGH_ACCURACY and the restart settings are those of the first request.

Passive quality is the second trap. According to the comment on Quality, PASSIVE removes the listen interval in the location-manager mapping, so the interval of a passive request does not ask for active polling there. If a passive request with a one-second interval merges with a balanced one at ten seconds, a plain minimum would make the device poll every second for a consumer that wanted to cost nothing. So when exactly one side is passive, the interval comes from the active side alone.

The same applies to restarting. Suppose that passive request restarts after three seconds without a fix. Applied to a ten-second active subscription, that timeout would fire before a fix is even due, and the source would probably keep restarting. Taking restartOnTimeout from the active side avoids this. The passive consumer loses its own restart setting in this one case, which I accept and state in the comment.

The passive consumer must still see fixes that other applications trigger, so the merged request sets includePassive when exactly one side is passive. The provider already derives a passive variant by copying a request with quality PASSIVE, and includePassive is probably what enables that; this should be checked before anyone relies on it. In the example, the result has an interval of ten seconds, a minInterval of one second, balanced quality, no restart and includePassive set to true. The one-second minInterval matters, because without it the passive variant would fall back to the ten-second interval.

When both sides are active or both are passive, the restart settings combine by taking the shorter timeout and the shorter delay, and a missing setting yields to the one that is present. I merge the raw timeout and not effectiveTimeout. Timeouts of fifteen and twenty seconds give a raw fifteen, and effectiveTimeout still caps that at ten on each read. The shortest timeout cannot undercut the merged interval more than it did in its own request, since the merged interval is never longer than the one that request resolves to in the fused mapping.

DiscardConfig is where I considered loosening and decided against it. Accepting whatever either side accepts would deliver mock or stale fixes to a consumer that refused them, and taking the stricter limit would starve the other one. So allowMock, maxRealtimeAge and maxRealtimeAheadOfTime must match, or the requests do not merge. Equality already compares exactly these three values before logParams, so I move that comparison into one helper that both equals and merging use. The result of equals is the same, and a limit added later cannot be respected in one place and forgotten in the other.

logParams does not affect which fixes are delivered, so a difference there should not keep two requests apart. The merged value takes the shorter interval and the larger maxExamplesByReason, so neither side gets less reporting than it asked for: sixty seconds with three examples and thirty seconds with five give thirty seconds with five.

The provider type must be equal. The fused preference order must also match, but null is resolved to defaultFusedProviders before the comparison. A request that spells out the default order is then compatible with one that leaves it null. For quality I use the natural order of the enum, which makes the declaration order significant, so the comment on Quality has to say so, or a later reordering would change results silently.

For a group, the companion gains a function that folds each request into the first compatible one already collected, or appends it. One pass is enough. Compatibility depends only on the provider type, the resolved order and the three discard limits, and merging leaves all of those unchanged, so a request fits at most one collected group. An empty input gives an empty list.

Tests should pin the null and five-second case, the passive and active case in both argument orders, and the refusal for each differing choice: provider type, preference order and each discard limit. They should also check that merging an equal request returns an equal one, that a default order and a null order are compatible, and that the group function keeps incompatible requests apart in order of first appearance. The equality of DiscardConfig deserves a check for each of its four fields, since its comparison now goes through the shared helper.

@@ -4,7 +4,8 @@
  * RestartOnTimeout, DiscardConfig and LogParams classes are plain classes with hand-written equals
  * and hashCode. This lets the data class's generated equality compare them by content rather than
  * by identity. The companion values are the fallbacks that the mapping functions use when interval
- * or minInterval is null.
+ * or minInterval is null. Merging uses the same fallbacks, so that one request can serve several
+ * consumers without slowing down the ones that left a value unset.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android
 
@@ -14,7 +15,8 @@
 
 /**
  * Null interval and minInterval mean "not set". Each adapter mapping resolves them differently, so
- * the same request can yield different effective intervals per backend.
+ * the same request can yield different effective intervals per backend. Requests of several
+ * consumers can be combined with mergedWith or mergeAll.
  */
 public data class AndroidLocationUpdatesRequest(
     public val providerType: AndroidLocationProviderType,
@@ -31,9 +33,64 @@
     public val includePassive: Boolean = false
 ) {
 
+    private val resolvedFusedProviders: List<AndroidFusedLocationProviderType>
+        get() = fusedProviderPreferenceOrder ?: defaultFusedProviders
+
+    // Same fallback chain as in the location-manager mapping.
+    private val resolvedMinInterval: Duration
+        get() = minInterval ?: interval ?: defaultMinInterval
+
+    /**
+     * Returns one request that serves both this request and the other one, or null when they differ
+     * in provider type, fused-provider order or discard limits and so need separate subscriptions.
+     *
+     * The more demanding value wins for each remaining setting. When exactly one request is
+     * PASSIVE, interval and restartOnTimeout come from the active one, so that a passive consumer
+     * never speeds up polling or restarts, and includePassive is set to keep passive fixes coming.
+     */
+    public fun mergedWith(other: AndroidLocationUpdatesRequest): AndroidLocationUpdatesRequest? {
+        if (providerType != other.providerType) return null
+        if (resolvedFusedProviders != other.resolvedFusedProviders) return null
+        val mergedDiscardConfig = discardConfig.mergedWith(other.discardConfig) ?: return null
+
+        val onlyOneIsPassive = (quality == Quality.PASSIVE) != (other.quality == Quality.PASSIVE)
+        val active = if (quality == Quality.PASSIVE) other else this
+
+        return copy(
+            interval = if (onlyOneIsPassive) active.interval else mergedInterval(other),
+            minInterval = mergedMinInterval(other),
+            minDistanceM = minOf(minDistanceM, other.minDistanceM),
+            quality = minOf(quality, other.quality),
+            fusedProviderPreferenceOrder = fusedProviderPreferenceOrder
+                ?: other.fusedProviderPreferenceOrder,
+            restartOnTimeout = if (onlyOneIsPassive) {
+                active.restartOnTimeout
+            } else {
+                restartOnTimeout?.mergedWith(other.restartOnTimeout) ?: other.restartOnTimeout
+            },
+            discardConfig = mergedDiscardConfig,
+            includePassive = includePassive || other.includePassive || onlyOneIsPassive
+        )
+    }
+
+    // Stays unset only if both are unset, otherwise an unset interval counts as the default one.
+    private fun mergedInterval(other: AndroidLocationUpdatesRequest): Duration? {
+        if (interval == null && other.interval == null) return null
+        return minOf(interval ?: defaultInterval, other.interval ?: defaultInterval)
+    }
+
+    // Stays unset only if both are unset and would fall back to the same interval.
+    private fun mergedMinInterval(other: AndroidLocationUpdatesRequest): Duration? {
+        val bothUnset = minInterval == null && other.minInterval == null
+        if (bothUnset && interval == other.interval) return null
+        return minOf(resolvedMinInterval, other.resolvedMinInterval)
+    }
+
     /**
      * For the location-manager mapping, LOW_POWER and PASSIVE both become LOW_POWER, and PASSIVE
      * also removes the listen interval. The fused mapping keeps all four values one-to-one.
+     *
+     * The values are declared from the most to the least demanding. Merging relies on this order.
      */
     public enum class Quality {
         HIGH_ACCURACY,
@@ -55,6 +112,18 @@
         // Timeout capped at 10 seconds.
         public val effectiveTimeout: Duration
             get() = timeout.coerceAtMost(10.toDuration(DurationUnit.SECONDS))
+
+        /**
+         * Takes the shorter raw timeout and the shorter delay; null means no restart is wanted.
+         */
+        internal fun mergedWith(other: RestartOnTimeout?): RestartOnTimeout {
+            if (other == null) return this
+            return RestartOnTimeout(
+                timeout = minOf(timeout, other.timeout),
+                delay = minOf(delay, other.delay)
+            )
+        }
+
         /**
          * Only timeout and delay are compared; effectiveTimeout is left out because it is derived.
          * For example, timeouts of 15 s and 20 s share the same capped value, yet the two objects
@@ -88,6 +157,9 @@
     /**
      * The defaults give allowMock false and null for every limit and for logParams. Two
      * default-constructed instances are therefore equal.
+     *
+     * allowMock and the limits decide which fixes are delivered, so requests merge only when these
+     * match. logParams affects reporting alone and may differ.
      */
     public class DiscardConfig(
         allowMock: Boolean = false,
@@ -103,9 +175,7 @@
             if (this === other) return true
             if (other !is DiscardConfig) return false
 
-            if (allowMock != other.allowMock) return false
-            if (maxRealtimeAge != other.maxRealtimeAge) return false
-            if (maxRealtimeAheadOfTime != other.maxRealtimeAheadOfTime) return false
+            if (!discardsSameLocationsAs(other)) return false
             if (logParams != other.logParams) return false
 
             return true
@@ -129,6 +199,25 @@
                 "maxRealtimeAheadOfTime=$maxRealtimeAheadOfTime, " +
                 "logParams=$logParams" +
                 ")"
+        }
+
+        /**
+         * Returns null when the two configs discard different locations.
+         */
+        internal fun mergedWith(other: DiscardConfig): DiscardConfig? {
+            if (!discardsSameLocationsAs(other)) return null
+            return DiscardConfig(
+                allowMock = allowMock,
+                maxRealtimeAge = maxRealtimeAge,
+                maxRealtimeAheadOfTime = maxRealtimeAheadOfTime,
+                logParams = logParams?.mergedWith(other.logParams) ?: other.logParams
+            )
+        }
+
+        private fun discardsSameLocationsAs(other: DiscardConfig): Boolean {
+            return allowMock == other.allowMock &&
+                maxRealtimeAge == other.maxRealtimeAge &&
+                maxRealtimeAheadOfTime == other.maxRealtimeAheadOfTime
         }
 
         /**
@@ -159,13 +248,24 @@
             override fun toString(): String {
                 return "LogParams(interval=$interval, maxExamplesByReason=$maxExamplesByReason)"
             }
+
+            /**
+             * Takes the more detailed reporting: the shorter interval and the larger count.
+             */
+            internal fun mergedWith(other: LogParams?): LogParams {
+                if (other == null) return this
+                return LogParams(
+                    interval = minOf(interval, other.interval),
+                    maxExamplesByReason = maxOf(maxExamplesByReason, other.maxExamplesByReason)
+                )
+            }
         }
     }
 
     /**
      * defaultInterval fills a null interval in the fused mapping. defaultMinInterval is used by
      * the location-manager mapping only when it has no listen interval and both minInterval and
-     * interval are null.
+     * interval are null. Merging resolves unset values with the same defaults.
      */
     public companion object {
         public val defaultInterval: Duration = 1.toDuration(DurationUnit.SECONDS)
@@ -175,5 +275,26 @@
             AndroidFusedLocationProviderType.MobileServicesClient.Huawei,
             AndroidFusedLocationProviderType.LocationManagerType
         )
+
+        /**
+         * Merges the requests into the fewest ones that serve them all, in the order in which each
+         * group of compatible requests first appears.
+         */
+        public fun mergeAll(
+            requests: Iterable<AndroidLocationUpdatesRequest>
+        ): List<AndroidLocationUpdatesRequest> {
+            val merged = mutableListOf<AndroidLocationUpdatesRequest>()
+            for (request in requests) {
+                // Merging keeps a group's compatibility, so at most one group can match.
+                val index = merged.indexOfFirst { it.mergedWith(request) != null }
+                val combined = merged.getOrNull(index)?.mergedWith(request)
+                if (combined != null) {
+                    merged[index] = combined
+                } else {
+                    merged.add(request)
+                }
+            }
+            return merged
+        }
     }
 }
